When a check in the session-screen tests fails, the failure usually says very little. The bare assertTrue checks on row text fail with no message at all, so nobody can see what the row actually showed. The intent extra and toast checks print two strings without saying which extra or which step they belong to. A missing dialog surfaces as a NullPointerException. Each failing check should instead say what it was checking and show the real value: the row text, the started intent with its extras, or the screen step. No existing check may be loosened or dropped.

This class drives a course session screen through its tabs and the screens those tabs open. It asserts on header texts, list rows, toasts and the intents that get started. Every assertion uses the plain JUnit form without a message. For the string comparisons that is partly tolerable, because assertEquals prints the expected and actual values. Even then it does not say which view or which extra was compared. The row checks are different. Calls such as assertTrue(row(list, 0).contains("在勤")), assertTrue(row(res, 0).startsWith("课程介绍")) and assertTrue(row(list, 1).startsWith("【资讯】|集合笔记|已提交|")) throw an AssertionError with a null message when they fail. The one thing a reader needs in that case is the row text that was actually on screen, and it is thrown away.

The dialog check has a similar weakness. The header test clicks img_shuming and then calls ShadowDialog.getLatestDialog().isShowing() directly. If the click opens no dialog, getLatestDialog() returns null and the test dies with a NullPointerException pointing into the assertion line. That looks like a bug in the test, not a missing dialog. I want that case to fail as an assertion that names the button. So I take the dialog into a local Dialog, assert it is not null with a message, and then assert it is showing. This adds a check and loosens none, and the dismiss still happens on the same dialog. It needs two imports: android.app.Dialog and the static assertNotNull.

For the row checks I add two small instance helpers, assertRowContains and assertRowStartsWith. Each reads the row once through row(list, position), then asserts with a message that carries the position, the wanted fragment and the actual text. I make them instance methods rather than static ones because row comes from the shared base class, and I have not checked whether it is static there. An instance method calls it safely either way. The helpers keep the same condition as today: contains in one, startsWith in the other, on the same row position. So a passing run stays a passing run.

Take an example. Suppose in signInLevelsRefuseLeaveAndLateTap the row for user 2 came back unsigned, with a text such as "第1课签到|未签到|…". Today assertTrue(row(list, 0).contains("迟到")) reports a bare java.lang.AssertionError with nothing after it. With the helper the failure reads: row 0 should contain "迟到" but is "第1课签到|未签到|…". That tells at once whether the lateness level or the user switch is at fault.

The intent checks need a different treatment. Several places compare getStringExtra results one key at a time: panduan, sharefile, lottery and commentcotent. They also compare the started component's class name. When panduan comes back "0" instead of "2", today's message is just expected:<2> but was:<0>. That names neither the key nor the screen. I add a static assertExtra(intent, key, expected) whose message holds the key, the intent's own description and its extras bundle. A wrong value then shows every extra the screen was given, which often explains the mistake, for instance a share taken for a classmate's. I also add assertOpens(intent, screen). It first asserts the intent and its component are not null, then compares screen.getName() with the component's class name, with the intent in the message. Today a missing component would again be a NullPointerException.

These two helpers can be static because they touch only Intent and the JUnit assertions. In the header test the ACTION_VIEW intent gets messages that embed the intent, for its action, data path and type. It also gets an explicit assertNotNull on getData(), because view.getData().getPath() would otherwise throw a NullPointerException when the screen sends no data.

For header texts and toasts I only add a leading message argument to the existing assertEquals calls, such as "course name", "weekday of 2025-03-03" or "toast after signing in". The expected values and the calls that produce the actual values stay exactly as they are. The toast messages matter more than they seem. lastToast() returns whatever toast came last. When a test toasts twice in a row, for example the empty-reason refusal and then the success toast on the leave screen, knowing which step failed saves rereading the test.

The assertNull checks on getNextStartedActivity() already print the unexpected intent when they fail. They do not say why nothing should have started. I add a message to each: the first file tap only downloads, the leave button is refused when the user is present, and a late row only toasts. When someone later changes the app so that one of those taps does start a screen, the failure states which rule was broken.

In the empty-lists test, assertEquals(View.GONE, …getVisibility()) fails with two integers. I give it a message that names the resource list and spells out that GONE is expected once the empty image shows, so 8 against 0 can be read without looking up the constants.

I considered also making the waitUntil conditions report their last observed value. The lambdas in those calls, such as the row containing "在勤" after going back, are where a timeout is most likely. But waitUntil lives in the shared base class. Its signature and timeout behaviour are probably shared by sibling tests, and changing it is a separate concern for that class. I leave those calls alone. Where a row is asserted again after such a wait, the new helper gives the detail.

I also considered rewriting the row checks as assertEquals on the full row text. That would give a diff for free, but it would tighten the checks beyond what the tests mean. The present and leave rows carry times that the tests deliberately do not pin. The helpers keep the partial match and only improve the message.

The comments in the file stay true. The header comment of the share test still describes panduan 2, points 3 and the review comment. The new helper comments describe what the helpers report. Nothing in the test flow changes: the same clicks, taps, waits and back navigations happen in the same order, and the static flag reset in login is untouched.

The cases to watch are nulls inside messages and double reads. A null intent from next(t) is caught by the first assertNotNull in assertOpens before its component is touched. In assertExtra, string concatenation of a null bundle simply prints null. The row helpers read the row once and use that same string for both the condition and the message, so a list that changes between reads cannot produce a message that disagrees with the verdict.

@@ -8,10 +8,12 @@
 package com.example.xiaoyuanstu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -44,19 +46,22 @@
 		// storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		KechengXiangTwoActivity t = session("2");
-		assertEquals("Java程序设计", text(t, R.id.txt_kecheng_two_name));
-		assertEquals("第2课 面向对象", text(t, R.id.txt_ketang_name));
-		assertEquals("2025-03-03", text(t, R.id.txt_keshi_riqi));
+		assertEquals("course name", "Java程序设计", text(t, R.id.txt_kecheng_two_name));
+		assertEquals("session title", "第2课 面向对象", text(t, R.id.txt_ketang_name));
+		assertEquals("session date", "2025-03-03", text(t, R.id.txt_keshi_riqi));
 		// The weekday label follows the session date.
-		assertEquals("(Mon)", text(t, R.id.txt_keshi_week));
-		assertEquals("08:00--09:40", text(t, R.id.txt_keshi_time));
-		assertEquals("刘老师", text(t, R.id.txt_keshi_teacher));
-		assertEquals("机房301", text(t, R.id.txt_keshi_adress));
+		assertEquals("weekday of 2025-03-03", "(Mon)", text(t, R.id.txt_keshi_week));
+		assertEquals("session time", "08:00--09:40", text(t, R.id.txt_keshi_time));
+		assertEquals("teacher", "刘老师", text(t, R.id.txt_keshi_teacher));
+		assertEquals("room", "机房301", text(t, R.id.txt_keshi_adress));
 		click(t, R.id.img_shuming);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
+		// A missing dialog fails here with its own message, not as a NullPointerException.
+		Dialog shuming = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping img_shuming opened no dialog", shuming);
+		assertTrue("the img_shuming dialog is not showing", shuming.isShowing());
+		shuming.dismiss();
 		ListView res = rows(t, (ListView) t.findViewById(R.id.mListView), 2);
-		assertTrue(row(res, 0).startsWith("课程介绍"));
+		assertRowStartsWith(res, 0, "课程介绍");
 		// back to the resources while the sign-ins load: the resources load again and their header closes
 		whileRequestOut(() -> tab(t, R.id.radiobutton_kecheng_qiandao, R.id.listview_banji_qiandao),
 				() -> tab(t, R.id.radiobutton_kecheng_ziyuan_two, R.id.mListView));
@@ -69,20 +74,22 @@
 		// The download finishes in the background. The bytes are compared, not just checked for
 		// existence, so a partial file keeps the wait going; no screen starts on this first tap.
 		waitUntil(() -> f.exists() && java.util.Arrays.equals(served, Files.readAllBytes(f.toPath())));
-		assertNull(shadowOf(t).getNextStartedActivity());
+		assertNull("the first tap on a file only downloads it and must start no screen",
+				shadowOf(t).getNextStartedActivity());
 		// The second tap finds the file already saved and opens it as text/plain with ACTION_VIEW.
 		tap(res, 0);
 		Intent view = next(t);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(f.getPath(), view.getData().getPath());
-		assertEquals("text/plain", view.getType());
+		assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("no data in " + view, view.getData());
+		assertEquals("file opened by " + view, f.getPath(), view.getData().getPath());
+		assertEquals("type of " + view, "text/plain", view.getType());
 		// a classmate's share
 		tap(res, 1);
 		// A classmate's share opens the share detail with panduan 0 and the share's file url.
 		Intent share = next(t);
-		assertEquals(FenxaingXiangqingActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals("0", share.getStringExtra("panduan"));
-		assertEquals("http://api.example/files/img/share.png", share.getStringExtra("sharefile"));
+		assertOpens(share, FenxaingXiangqingActivity.class);
+		assertExtra(share, "panduan", "0");
+		assertExtra(share, "sharefile", "http://api.example/files/img/share.png");
 	}
 
 	@Test
@@ -91,20 +98,22 @@
 		// The only sign-in row starts unsigned and shows its time window. Tapping it opens the
 		// sign-in screen with the same name and window.
 		ListView list = rows(t, tab(t, R.id.radiobutton_kecheng_qiandao, R.id.listview_banji_qiandao), 1);
-		assertEquals("第2课签到|未签到|有效时间 2025-03-03 08:00-2025-03-03 08:15", row(list, 0));
+		assertEquals("sign-in row before signing in",
+				"第2课签到|未签到|有效时间 2025-03-03 08:00-2025-03-03 08:15", row(list, 0));
 		tap(list, 0);
 		kechengQiandaoActivity q = follow(t, kechengQiandaoActivity.class);
-		assertEquals("第2课签到", text(q, R.id.screen_qiandao_name));
-		assertEquals("有效时间 2025-03-03 08:00-2025-03-03 08:15", text(q, R.id.screen_qiandao_time));
+		assertEquals("sign-in name", "第2课签到", text(q, R.id.screen_qiandao_name));
+		assertEquals("sign-in window", "有效时间 2025-03-03 08:00-2025-03-03 08:15",
+				text(q, R.id.screen_qiandao_time));
 		click(q, R.id.screen_qiandao_tijiao);
 		waitUntil(q::isFinishing);
-		assertEquals("签到成功", lastToast());
+		assertEquals("toast after signing in", "签到成功", lastToast());
 		// Going back to the session screen must reload the row, which then shows the user present.
 		// Tapping a present row only toasts.
 		back();
 		waitUntil(() -> row(list, 0).contains("在勤"));
 		tap(list, 0);
-		assertEquals("你已签到", lastToast());
+		assertEquals("toast after tapping a present row", "你已签到", lastToast());
 		// the server keeps it: a second sign-in is refused with its message
 		q = start(kechengQiandaoActivity.class, q.getIntent());
 		click(q, R.id.screen_qiandao_tijiao);
@@ -118,18 +127,18 @@
 		// Leave is asked for from the session header, which passes session id 3 on.
 		click(t, R.id.txt_kecheng_qingjia);
 		QingjiaActivity q = follow(t, QingjiaActivity.class);
-		assertEquals("3", q.getIntent().getStringExtra("courseId"));
+		assertEquals("courseId passed to the leave screen", "3", q.getIntent().getStringExtra("courseId"));
 		// An empty reason is refused at once; the toast is there without waiting.
 		click(q, R.id.screen_qingjia_tijiao);
-		assertEquals("请填写请假原因", lastToast());
+		assertEquals("toast after submitting an empty reason", "请填写请假原因", lastToast());
 		type(q, R.id.screen_qingjia_content, "生病");
 		click(q, R.id.screen_qingjia_tijiao);
 		waitUntil(q::isFinishing);
-		assertEquals("请假成功", lastToast());
+		assertEquals("toast after asking for leave", "请假成功", lastToast());
 		back();
 		waitUntil(() -> row(list, 0).contains("请假"));
 		tap(list, 0);
-		assertEquals("你已请假", lastToast());
+		assertEquals("toast after tapping a leave row", "你已请假", lastToast());
 	}
 
 	@Test
@@ -138,18 +147,19 @@
 		// nothing.
 		KechengXiangTwoActivity t = session("1");
 		ListView list = rows(t, tab(t, R.id.radiobutton_kecheng_qiandao, R.id.listview_banji_qiandao), 1);
-		assertTrue(row(list, 0).contains("在勤"));
+		assertRowContains(list, 0, "在勤");
 		click(t, R.id.txt_kecheng_qingjia);
-		assertEquals("你已签到，无法请假", lastToast());
-		assertNull(shadowOf(t).getNextStartedActivity());
+		assertEquals("toast from the leave button when already present", "你已签到，无法请假", lastToast());
+		assertNull("the leave button started a screen although user 1 is present",
+				shadowOf(t).getNextStartedActivity());
 		// user 2 came late to the first session
 		saveLoginOf("2");
 		t = session("1");
 		list = rows(t, tab(t, R.id.radiobutton_kecheng_qiandao, R.id.listview_banji_qiandao), 1);
-		assertTrue(row(list, 0).contains("迟到"));
-		tap(list, 0);
-		assertEquals("签到时间已过", lastToast());
-		assertNull(shadowOf(t).getNextStartedActivity());
+		assertRowContains(list, 0, "迟到");
+		tap(list, 0);
+		assertEquals("toast from tapping a late row", "签到时间已过", lastToast());
+		assertNull("tapping a late row started a screen", shadowOf(t).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,34 +167,34 @@
 		KechengXiangTwoActivity t = session("2");
 		ListView list = rows(t, tab(t, R.id.radiobutton_kecheng_fenxiang, R.id.listview_kecheng_fenxiang), 1);
 		// The share row joins its category, title, approval state and time with |.
-		assertEquals("【笔记】|Java学习笔记|已审批|2025-03-03 12:00:00", row(list, 0));
+		assertEquals("approved share row", "【笔记】|Java学习笔记|已审批|2025-03-03 12:00:00", row(list, 0));
 		// a pull to refresh keeps the share on screen until its answer is in
 		whileRequestOut(((ZrcListView) list)::refresh, () -> assertListAgrees(list));
 		rows(t, list, 1);
 		tap(list, 0);
 		Intent share = next(t);
-		assertEquals(FenxaingXiangqingActivity.class.getName(), share.getComponent().getClassName());
+		assertOpens(share, FenxaingXiangqingActivity.class);
 		// An approved share opens its details with panduan 2, its awarded points 3 and the review
 		// comment.
-		assertEquals("2", share.getStringExtra("panduan"));
-		assertEquals("3", share.getStringExtra("lottery"));
-		assertEquals("整理得很好", share.getStringExtra("commentcotent"));
+		assertExtra(share, "panduan", "2");
+		assertExtra(share, "lottery", "3");
+		assertExtra(share, "commentcotent", "整理得很好");
 		click(t, R.id.txt_fenxiang);
 		KechengShangchuanActivity up = follow(t, KechengShangchuanActivity.class);
 		// Submitting with no title is refused at once.
 		click(up, R.id.screen_shangchuan_tijiao);
-		assertEquals("请填写标题", lastToast());
+		assertEquals("toast after submitting a share with no title", "请填写标题", lastToast());
 		type(up, R.id.screen_shangchuan_title, "集合笔记");
 		type(up, R.id.screen_shangchuan_content, "List与Map");
 		click(up, R.id.screen_shangchuan_type3);
 		click(up, R.id.screen_shangchuan_tijiao);
 		waitUntil(up::isFinishing);
-		assertEquals("分享成功", lastToast());
+		assertEquals("toast after uploading a share", "分享成功", lastToast());
 		back();
 		// After going back, the list holds two rows, with the new share second and in the
 		// submitted state.
 		rows(t, list, 2);
-		assertTrue(row(list, 1).startsWith("【资讯】|集合笔记|已提交|"));
+		assertRowStartsWith(list, 1, "【资讯】|集合笔记|已提交|");
 	}
 
 	@Test
@@ -193,9 +203,37 @@
 		View empty = t.findViewById(R.id.wujilu_img_ziyuan);
 		// Session 3 has no resources: the empty image shows and the list is gone.
 		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, t.findViewById(R.id.mListView).getVisibility());
+		assertEquals("resource list visibility once the empty image shows (GONE is " + View.GONE + ")",
+				View.GONE, t.findViewById(R.id.mListView).getVisibility());
 		ListView hudong = tab(t, R.id.radiobutton_kecheng_hudong, R.id.listview_kecheng_hudong);
 		// The interactions tab hides its list when there is nothing in it.
 		waitUntil(() -> hudong.getVisibility() == View.GONE);
 	}
+
+	/** Fails with the row's actual text, not a bare AssertionError, when the part is missing. */
+	private void assertRowContains(ListView list, int position, String part) {
+		String actual = row(list, position);
+		assertTrue("row " + position + " should contain \"" + part + "\" but is \"" + actual + "\"",
+				actual.contains(part));
+	}
+
+	/** Fails with the row's actual text, not a bare AssertionError, when the prefix is missing. */
+	private void assertRowStartsWith(ListView list, int position, String prefix) {
+		String actual = row(list, position);
+		assertTrue("row " + position + " should start with \"" + prefix + "\" but is \"" + actual + "\"",
+				actual.startsWith(prefix));
+	}
+
+	/** Checks the started screen, naming the whole intent when it is another one or has none. */
+	private static void assertOpens(Intent intent, Class<?> screen) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("no component in " + intent, intent.getComponent());
+		assertEquals("screen started by " + intent, screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks one string extra, naming the key and showing every extra the intent carries. */
+	private static void assertExtra(Intent intent, String key, String expected) {
+		assertEquals("extra " + key + " of " + intent + " " + intent.getExtras(), expected,
+				intent.getStringExtra(key));
+	}
 }
